When a doctor ticks favourite medicines and the list then reloads from its first page, every tick is lost, while the select-all box keeps its old state and may claim everything is chosen. It also stays on when a further page brings in unticked rows. Ticks should survive a reload, including those on later pages once these load again, unless the doctor has since switched select-all off or the medicine is no longer a favourite. Select-all should match the loaded rows after every page, and an empty list should not count as fully selected.

The selection lives only in the rows. Each row object carries its own selected flag, and when a response arrives while currentPage is 1, the handler calls items.clear() and then builds a fresh row for every bean in the answer. Nothing records which of the old rows were ticked, so the new rows start from whatever a new row starts with, which is probably unselected.

The second half of the problem is allSelected. In the present handler neither the clearing nor the adding of rows touches it, so it keeps the value it had before the response. The binding reads viewModel.allSelected for the select-all control, so the doctor sees a control that describes a list which no longer exists.

Take a list with the three medicines A, B and C, all chosen through select-all. allSelected is true. A reload returns the same three. Under the present lines the rows are replaced by three new ones, nothing sets their flags, and allSelected is still true. The next tap on select-all flips it to false and copies false into rows that are already unticked, so the doctor has to tap twice to get back to where they were.

Paging shows the same gap without any reload. With two rows loaded and both ticked, a second page with two more rows leaves allSelected at true although only two of four are ticked. Once the flag is recomputed after the page, two of four gives false, and the next tap selects all four. I prefer this to ticking the newcomers automatically, because the doctor has not yet looked at those medicines and would otherwise share them unknowingly.

For the reload I want to note the ticked rows just before items.clear() and hand the ticks back as the rows return. Keeping the old row objects and updating them in place is the alternative, but it would mean matching, reordering and removing entries in an observable list, and the rows would need fresh data from the new beans anyway. A small set of keys beside items is much less machinery.

The key needs to identify a medicine across two responses. The row's medicine exposes a medicine id and a specification id, and I use both, since the same medicine can plausibly be a favourite in two specifications. Joining them into a string, so that ids 7 and 12 give 7_12, also frees me from caring whether these getters return numbers or text. It does rely on the row's medicine being filled in by its constructor, which is probably so but still has to be checked.

A reload brings back only the first page, so the ticks cannot all be restored at once. The set therefore holds what is still waiting: a key leaves it when its row returns, and the rest stay for later pages. Suppose page one holds A and B, page two holds C and D, and B and D are ticked. After the reload of page one, B comes back ticked, D is still waiting, and allSelected is false with one of two. When page two arrives, D comes back ticked as well.

Taking the key out on the first match has a useful side effect. If favourites shift between two requests, the same medicine might turn up at the end of one page and again at the start of the next. Only the first copy gets the restored tick, so restoring does not tick the same medicine twice. It also means that a row which is restored and then unticked by hand is not ticked again at the following reload, because its key is gone and the row is not selected when the next note is taken.

A second reload may happen before the later pages have been fetched again. For that reason noting the selection adds to the set and does not empty it first. In the example above, reloading twice in a row while only page one is loaded keeps D waiting, whereas starting from an empty set each time would quietly drop it.

The waiting keys also need an end. Once the page just received is the last one, that is when currentPage is at least lastPage, any key left belongs to a medicine that is no longer among the favourites, and I clear the set. Otherwise a medicine removed today and added again later in the same session would reappear ticked for no obvious reason. I do this before loadResult is set, because whatever observes that value may move the paging fields, and I want to compare the numbers the server has just reported.

Select-all interacts with the waiting keys too. When the doctor switches it off, the intent is that nothing is chosen, so the set is emptied; otherwise rows from page two would arrive ticked after an explicit clear. Switching it on leaves the set alone, since ticks waiting on later pages do not contradict it. Ticking every loaded row therefore does not promise anything about rows that have yet to load.

Calling countSelected after every page exposes a quirk in that method. It compares the counter with items.size(), so an empty list gives 0 == 0 and sets allSelected to true. With an empty first page that would light up select-all over a blank list, so I require at least one row. Three of four still gives false and four of four still gives true; only the empty case changes, and its comment has to say so. The method stays public with the same signature, since the rows probably call it when they are tapped.

Failure needs no special handling. The note is taken only in onSuccess and directly ahead of the clearing, so a reload that fails leaves both the rows and the waiting keys as they are. An empty answer goes through the else branch, which now settles the selection too: after an empty first page the list is blank and allSelected becomes false, while an empty later page simply recounts the rows that are there. The loadResult values 1 and 0 stay the same in their two branches.

Tests should pin the observable outcomes: a ticked row is still ticked after page one reloads; a tick on page two returns only when page two does; switching select-all off between those two steps leaves page two unticked; a medicine missing from a complete reload does not come back ticked later; allSelected turns false when a page adds unticked rows to a fully ticked list; and an empty result leaves it false. A case with two consecutive reloads is worth including, because that is where an emptied set would go unnoticed.

@@ -2,7 +2,9 @@
  * Drives a doctor's paged list of favourite Western medicines that can be selected and shared.
  * loadPage fetches each page and appends one WesternMedicineFavoriteItemViewModel per entry to
  * items, which itemBinding and adapter render with a single row layout. selectAllCommand and
- * countSelected keep allSelected and the rows' selected flags in step. The message and image share
+ * countSelected keep allSelected and the rows' selected flags in step. When the first page is
+ * loaded again the rows are rebuilt, and pendingSelection carries the selection over to the new
+ * rows, page by page as they return. The message and image share
  * commands both call nextStep, which collects the selected rows into ShareWesternMedicineBean
  * objects and opens WesternMedicineShareEditorActivity with them.
  */
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -67,6 +71,11 @@
         startActivity(Share_Western_Medicine_MyShareActivity.class);
     });
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Keys of the rows that were selected when a reload cleared the list and that have not come
+     * back yet. A loaded row whose key is found here starts out selected.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding,
                                                         position,
                                                         item) -> {
@@ -103,10 +112,14 @@
     /**
      * Flips allSelected and then copies the new value into every row, so all rows end up in the
      * same state whatever they were before; the cast relies on loadPage adding only
-     * WesternMedicineFavoriteItemViewModel rows.
+     * WesternMedicineFavoriteItemViewModel rows. Switching it off also forgets the selection that
+     * is still waiting for later pages, so none of those rows comes back selected.
      */
     public BindingCommand selectAllCommand = new BindingCommand<>(() -> {
         allSelected.set(!allSelected.get());
+        if (!allSelected.get()) {
+            pendingSelection.clear();
+        }
         for (ItemViewModel pageItem : items) {
             WesternMedicineFavoriteItemViewModel vm =
                     (WesternMedicineFavoriteItemViewModel) pageItem;
@@ -158,6 +171,8 @@
                         // the response arrives, so later pages are appended; currentPage and
                         // lastPage are then overwritten with the values the server reports.
                         if (currentPage == 1) {
+                            // The selection lives in the rows, so it is noted before they go.
+                            rememberSelection();
                             items.clear();
                         }
                         currentPage = data.getPage();
@@ -167,11 +182,16 @@
                         if (data.getCollection() != null && data.getCollection().size() > 0) {
                             for (WesternMedicineFavoriteListRB.CollectionBean bean : data.getCollection()) {
                                 KLog.d("LiHua", "onSuccess: " + bean);
-                                items.add(new WesternMedicineFavoriteItemViewModel(ShareWesternMedicineCollectionForDoctorViewModel.this, true, bean));
+                                WesternMedicineFavoriteItemViewModel row =
+                                        new WesternMedicineFavoriteItemViewModel(ShareWesternMedicineCollectionForDoctorViewModel.this, true, bean);
+                                restoreSelection(row);
+                                items.add(row);
                             }
 
+                            settleSelection();
                             pageState.loadResult.setValue(1);
                         } else {
+                            settleSelection();
                             // 当前已经到最后一页
                             pageState.loadResult.setValue(0);
                         }
@@ -187,7 +207,7 @@
 
     /**
      * Recomputes allSelected from the rows: for example 3 selected out of 4 gives false and 4 out
-     * of 4 gives true; an empty list gives 0 == 0, so allSelected becomes true.
+     * of 4 gives true; an empty list has nothing to select, so allSelected becomes false.
      */
     public void countSelected() {
         int selectedCounter = 0;
@@ -199,11 +219,52 @@
             }
         }
 
-        if (selectedCounter == items.size()) {
+        if (!items.isEmpty() && selectedCounter == items.size()) {
             allSelected.set(true);
         } else {
             allSelected.set(false);
         }
+    }
+
+    /**
+     * Notes the selected rows before a reload clears the list. Keys left from an earlier reload
+     * are kept, because the pages they belong to may not have been loaded again yet.
+     */
+    private void rememberSelection() {
+        for (ItemViewModel pageItem : items) {
+            WesternMedicineFavoriteItemViewModel vm = (WesternMedicineFavoriteItemViewModel) pageItem;
+            if (vm.selected.get()) {
+                pendingSelection.add(selectionKey(vm));
+            }
+        }
+    }
+
+    /**
+     * Selects a newly built row if it was selected before the reload. The key is used up by the
+     * first match, so a medicine that turns up on two pages is restored only once.
+     */
+    private void restoreSelection(WesternMedicineFavoriteItemViewModel vm) {
+        if (pendingSelection.remove(selectionKey(vm))) {
+            vm.selected.set(true);
+        }
+    }
+
+    /**
+     * Brings the selection state in line with the page that has just been handled. After the last
+     * page the remaining keys belong to medicines that are no longer favourites and are dropped.
+     */
+    private void settleSelection() {
+        if (currentPage >= lastPage) {
+            pendingSelection.clear();
+        }
+        countSelected();
+    }
+
+    /**
+     * Identifies a medicine across reloads by its medicine id and spec id, for example 7_12.
+     */
+    private String selectionKey(WesternMedicineFavoriteItemViewModel vm) {
+        return vm.medicine.get().getMedicineId() + "_" + vm.medicine.get().getMedicineSpecId();
     }
 
     /**
